When the remote call that unregisters a device token fails, the error escapes this code's own error handling and lands in the shared SDK scope, without the intended "Error unregistering device token" message. Registration has the opposite flaw: cancelling it is logged as an error and then treated as normal completion. Unregister failures should be logged and contained, and cancellation should propagate from both calls without an error entry.

In unregisterDeviceToken the try surrounds SdkRegistry.scope.launch, while the work that can realistically fail is the UnregisterDeviceTask call inside the launched block. launch returns before that block finishes, so by the time the request throws, the catch is already out of the picture. The comment there admits as much: such exceptions go to the scope's own handling. The message the catch was written to log therefore never appears for a failed request, and depending on how the scope is built, an uncaught failure could even cancel its other work. That last part still has to be checked, but the missing log entry follows directly from the code.

registerDeviceTokenRemotely has its try in the right place, yet it catches Throwable around a suspending request. If the surrounding coroutine is cancelled while that request is suspended, the CancellationException is caught, logged as an error, and the function returns normally. RegisterDeviceTask, which calls it, then sees an ordinary return from a job that was in fact cancelled.

I move the try inside the launched block, where it encloses the request, and let both catches check whether their own coroutine is still active before logging. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the request also surfaces as a subclass of it. That is a genuine failure while the coroutine is still active, and it should keep its log entry. ensureActive separates the two: it throws only when the current job has been cancelled. Keeping a second catch around launch seems pointless, since launch does not throw what its block throws. The one difference is that an error from reading SdkRegistry.scope itself would now reach the caller; the access token has already been found by then, so the scope is probably available.

Take an unregister request that throws IOException("timeout"). Today the exception leaves the block and reaches the scope, and this code logs nothing. Afterwards the block logs "Error unregistering device token: java.io.IOException: timeout" and completes normally. For registration, the same exception in an active coroutine still gives "Error registering device token: java.io.IOException: timeout". If the job is cancelled mid-request, today's error entry and normal return become a propagated cancellation with no entry. A failure that coincides with cancellation also ends as cancellation, which I accept because nobody is waiting for the outcome any more.

unregisterDeviceToken keeps its signature and still returns once the coroutine is launched, so the code that passes it a context and device ID is unaffected. The comment claiming that the registration caller gets no signal either way needs an exception for cancellation, and the one describing the old catch has to go. Tests should pin down that a throwing unregister request is logged and never reaches the scope's exception handler, that cancelling a suspended registration rethrows without an error entry, and that an expired timeout inside an active registration is still logged.

@@ -20,6 +20,8 @@
 import android.content.Context
 import com.userexperior.networkmodels.logging.LogLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -163,14 +165,17 @@
                 DeviceRegister(deviceId, deviceToken, context.packageName),
             )
 
-            // A failed Result and a thrown exception are both only logged. The caller gets no
-            // signal either way.
+            // A failed Result and a thrown exception are both only logged, so the caller gets no
+            // signal of a failure. Only cancellation of the calling coroutine is passed on.
             if (result.isSuccess) {
                 SdkLogger.log(LogLevel.INFO, "MISARIX SDK", "Device token registered successfully for ${context.packageName}", false)
             } else {
                 SdkLogger.error("Error registering device token: ${result.exceptionOrNull()}")
             }
         } catch (error: Throwable) {
+            // This throws if the coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
             SdkLogger.log(LogLevel.ERROR, "MISARIX SDK", "Error registering device token: $error", true)
         }
     }
@@ -212,22 +217,24 @@
                 return
             }
 
-            try {
-                // The catch only covers errors thrown by launch itself. Exceptions inside the
-                // launched block go to SdkRegistry.scope's own handling.
-                SdkRegistry.scope.launch(
-                    Dispatchers.IO,
-                    block = {
+            // The try sits inside the launched block because launch returns before the request has
+            // finished. A failed request is logged here and does not reach SdkRegistry.scope.
+            SdkRegistry.scope.launch(
+                Dispatchers.IO,
+                block = {
+                    try {
                         UnregisterDeviceTask(
                             context,
                             accessToken,
                             deviceId,
                         )()
-                    },
-                )
-            } catch (error: Throwable) {
-                SdkLogger.error("Error unregistering device token: $error")
-            }
+                    } catch (error: Throwable) {
+                        // As in registration, cancellation is passed on instead of being logged.
+                        ensureActive()
+                        SdkLogger.error("Error unregistering device token: $error")
+                    }
+                },
+            )
         }
     }
 }
